The sheet for a virtual deposit the user already holds shows only the amount in USDT. The user has chosen one of three plans, but the sheet never says which, so they have to remember what each amount stood for. When the deposit's amount is that of the basic, medium or expert plan, show "Basic", "Medium" or "Expert" after the amount, on the same line and in smaller text, so that the amount stays the main figure. A deposit whose amount matches no plan must read exactly as it does today. Opening the sheet must not change.

The sheet already compares the deposit with the plans, but nothing comes of it. `onViewCreated` has a `when` on `virtualDeposit.amount` with a branch each for `VirtualDepositPlan.BASIC.amount`, `MEDIUM.amount` and `EXPERT.amount`, and all three branches are empty. After it, the code sets the text of `virtual_deposit_status_demo_amount` to the formatted amount and " USDT", whichever branch matched. The plan is therefore known at that point and then discarded, which is why the user never sees it.

The comparison itself is the right one to keep. I make the `when` return a value: a display name for each of the three plans, and null in an `else` branch. It moves into a small private function, `planName`, so that `onViewCreated` only assigns the text. I do not derive the label from `VirtualDepositPlan` itself, because what that type offers besides `amount` would have to be checked first, and an identifier in capitals would be a poor label anyway.

The next question is where the name goes. A separate text view would need a new element in the layout, and the amount view already sits where the user looks for the deposit. I append the name to the amount, separated by a middle dot. The amount comes first on purpose: if the view is limited to one line and space is short, the end of the text is what probably gets cut, and losing the plan name does less harm than losing part of the amount.

At equal size the name would compete with the figure, so I put a `RelativeSizeSpan` of 0.6 over everything after "USDT". That requires a `SpannableStringBuilder`, and the function that builds the text, `amountWithPlan`, returns `CharSequence`, which the `text` property accepts. The span starts at the length of the plain amount string and ends at the length of the whole text, so it also covers the separator and does not depend on how many digits the amount has.

Take a deposit that matches the basic plan, and suppose `formatBigInteger()` gives "1,000" for its amount. The present lines enter the empty `BASIC` branch and then show "1,000 USDT". The new lines show "1,000 USDT · Basic". The plain part is 10 characters long and the whole text 18, so the span runs from 10 to 18 and the figure keeps its size.

Now take a deposit that equals none of the three amounts, and suppose it formats as "750". Today no branch matches and the view shows "750 USDT". With the change, `planName` returns null and `amountWithPlan` returns the formatted string before any builder is created, so the view still shows "750 USDT", with no separator and no span. I prefer this to a label such as "Custom", because an unmatched amount says nothing reliable about the plan. It may come from a plan that was later changed, for example.

The names are English literals in the code, just as "USDT" already is. The description beside them comes from string resources, so translated labels would be better in the long run. They would need new resource entries in every language the app supports, so for now I keep the three words together in one function, where they are easy to replace later. The size factor goes into the companion object as a private constant next to `DEFAULT_STATE`, which stays as it is.

Callers are not affected. The home screen and the wallet screens construct `VirtualDepositStatusFragment` with a `VirtualDeposit` and need nothing new, because the plan is worked out from the deposit they already pass. The only difference they can notice is the longer text in the amount view. The comment at the top of the file describes that text, so it has to mention the plan name as well. The two comments about plan handling and the amount line would become false, and they go together with the empty branches.

A test should open the sheet once for each of the three plan amounts and check that the text ends in the right name. It should also check that a single `RelativeSizeSpan` begins right after "USDT" and reaches the end of the text. A fourth case with an amount outside the plans should check for exactly the formatted amount and " USDT", with no span. That last case matters most, since it protects what users with such deposits see today. The layout also deserves a look on a narrow screen with the largest plan amount, because the line is now longer than before.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet for a plan the user already holds. It reads a VirtualDeposit from its arguments and
- * shows its amount followed by " USDT". It also highlights the app name in the description and
+ * shows its amount followed by " USDT" and, when the amount is that of a known plan, the name of the
+ * plan in smaller text. It also highlights the app name in the description and
  * dismisses itself when the close background is tapped.
  */
 package com.milarex.exchange.ui.deposit.virtual.virtualDepositStatus
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.textview.MaterialTextView
@@ -42,24 +46,37 @@
         highlightSubstring(requireView().findViewById(R.id.virtual_deposit_status_tv_description),
             getString(R.string.you_have_already_selected_a_plan_to_trade_in_milarex), getString(R.string.app_name))
 
-        // no plan-specific handling
-        when (virtualDeposit.amount) {
-            VirtualDepositPlan.BASIC.amount -> {
-
-            }
-            VirtualDepositPlan.MEDIUM.amount -> {
-
-            }
-            VirtualDepositPlan.EXPERT.amount -> {
-
-            }
-        }
-        // The formatted amount is joined with a space and "USDT", for every amount, including one
-        // that matches no plan above.
         requireView().findViewById<MaterialTextView>(R.id.virtual_deposit_status_demo_amount).text =
-            String.format("%s USDT", virtualDeposit.amount.formatBigInteger())
+            amountWithPlan(virtualDeposit)
 
     }
+
+    /**
+     * The formatted amount joined with a space and "USDT", followed by the plan name in smaller text.
+     * An amount that matches no plan is returned without a name.
+     */
+    private fun amountWithPlan(deposit: VirtualDeposit): CharSequence {
+        val amount = String.format("%s USDT", deposit.amount.formatBigInteger())
+        val plan = planName(deposit) ?: return amount
+        // The amount comes first, so a line that is too long loses the plan name and not the figure.
+        val text = SpannableStringBuilder(amount).append(" · ").append(plan)
+        text.setSpan(
+            RelativeSizeSpan(PLAN_NAME_SCALE),
+            amount.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // The plan is recognised by its amount. Null means that no plan has this amount.
+    private fun planName(deposit: VirtualDeposit): String? =
+        when (deposit.amount) {
+            VirtualDepositPlan.BASIC.amount -> "Basic"
+            VirtualDepositPlan.MEDIUM.amount -> "Medium"
+            VirtualDepositPlan.EXPERT.amount -> "Expert"
+            else -> null
+        }
 
     override fun onViewReady() {
         requireView().findViewById<ImageView>(R.id.virtual_deposit_status_v_close_background).setOnClickListener {
@@ -70,5 +87,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Size of the plan name relative to the amount in front of it.
+        private const val PLAN_NAME_SCALE = 0.6f
     }
 }
